The invitation list adapter's bind method does all the row formatting inline. It substitutes a placeholder head URL, loads the image with the default head drawable written out twice, formats the date with an inline pattern, and maps the activated flag to inline status strings. The holder also repeats the same findViewById cast five times. The formatting rules are scattered, so a change to any of them means hunting through the bind code. I want each rule stated once and the row filled in one place beside its views. What every row displays must not change.

Right now `onBindViewHolder` takes the `InvitationInfo` at the position and does everything itself. It reads the head URL and replaces a null or empty one with "http://nothing". It starts a Picasso load whose `placeholder` and `error` both name `R.drawable.icon_myinfo_header`. It sets the name. It formats `getAtTime()` with the literal "yyyy-MM-dd". It chooses between "已激活" and "未激活" with `Boolean.TRUE.equals(info.getActivated())`. Finally it sets the award. The `ViewHolder` only holds the five views. Its constructor fetches each one with its own cast, `(ImageView) view.findViewById(...)` once and `(TextView) view.findViewById(...)` four times.

None of this is wrong, but the rules for how a row looks are mixed into the adapter's position handling, and each is written as a bare literal. The default head drawable appears twice in one call, so changing it means changing both arguments together. The date pattern, the fallback URL and the two status texts sit mid-expression, with comments above them that are really explaining constants. The five casts are the same shape repeated with a different id.

My plan is to name each rule once at the top of the class. `DATE_PATTERN` holds "yyyy-MM-dd". `NO_HEAD_URL` holds "http://nothing". `DEFAULT_HEAD` holds the `icon_myinfo_header` drawable id. `STATE_ACTIVATED` and `STATE_NOT_ACTIVATED` hold the two status texts. The comments that now sit inside the bind method move next to those constants, because they describe the values. `R.drawable.icon_myinfo_header` is a static int, so assigning it to a `static final int` is fine whether or not the generated field is a compile-time constant. The `context` and `list` fields also become final. The constructor is their only writer, and its signature stays `InviteAdapter(Context, List<InvitationInfo>)`, so the activity's `new InviteAdapter(this, data)` compiles exactly as before.

Next, filling a row moves into the holder as `bind(Context, InvitationInfo)`, and `onBindViewHolder` shrinks to passing `list.get(position)` along with the adapter's context. I considered keeping the logic in the adapter and only extracting helpers there. Putting it in the holder keeps the views and the code that writes to them together, which is the point of having a holder. The holder is a static nested class, so it can read the adapter's private static constants directly. It has no context of its own that I want to depend on, so the adapter's context is passed in and Picasso keeps receiving the same context as today.

Two small decisions get names of their own. `headUrlOf` returns `NO_HEAD_URL` when `Strings.isNullOrEmpty` says the URL is missing, and the URL itself otherwise. `stateTextOf` keeps the `Boolean.TRUE.equals` test so a null flag still counts as not activated. Both are private static methods of the holder because only `bind` uses them. Each keeps its explanatory comment, including the note that null and false both show "未激活".

For the casts, I add a generic `find(View, int)` helper that casts the result of `findViewById` to the target type. Here `findViewById` returns a plain `View`, so an unchecked generic cast under `@SuppressWarnings("unchecked")` is the usual way to drop the repeated casts. Java infers the type argument from the assignment target, so `headView = find(view, R.id.iv_invite_head)` yields an `ImageView` and the other four yield `TextView`s. A wrong id or wrong layout type still fails with a `ClassCastException` when the row is created. That is the same place and the same failure as the explicit cast today, because the cast happens at the assignment. The holder's five fields become final, since the constructor is their only writer.

Two comments describe the old shape and need updating. The file header says `onBindViewHolder` fills the views, and after this the holder fills them. The holder's Javadoc only talks about looking views up, so it gains a sentence saying the holder also fills the row. The comment in `onCreateViewHolder` about inflating without attaching stays true and stays as it is.

On behaviour, take an invitation whose head URL is the empty string and whose activated flag is null. Today the URL becomes "http://nothing", Picasso shows `icon_myinfo_header` while loading and again on the failed load, and the state view reads "未激活". In the new lines, `headUrlOf` returns `NO_HEAD_URL`, which is the same "http://nothing". Both `placeholder` and `error` receive `DEFAULT_HEAD`, the same drawable. `stateTextOf` returns `STATE_NOT_ACTIVATED`, the same "未激活". Now take a non-empty head URL with activated set to `Boolean.TRUE`. Both versions pass the URL to Picasso unchanged and show "已激活". The name, award and date calls are identical apart from the pattern now coming from `DATE_PATTERN`, which holds "yyyy-MM-dd", so `DateUtil.strTimeFormat` receives the same arguments.

Edge cases keep their current handling. A null `getHeadUrl()` is covered by `isNullOrEmpty` just as before. A null or false activated flag goes through the same `Boolean.TRUE.equals`. `getItemCount` and the inflate call are untouched, and the list is still the caller's shared list, read by position on each bind.

A test should pin down what a row displays, not where the code lives. An empty head URL and a null one should both lead to the fallback URL and the default head drawable. A null flag and a false flag should both read "未激活", and TRUE should read "已激活". The date should keep only the "yyyy-MM-dd" part of the invitation time. If the adapter already has instrumentation coverage, binding a holder for each of these cases and reading back the text views is enough to show the output matches today's.

@@ -1,7 +1,7 @@
 /*
  * Binds each InvitationInfo in the shared list to one row of invite_list_item. onCreateViewHolder
- * inflates a row, and the ViewHolder looks up its five views once. onBindViewHolder then fills
- * them on each bind.
+ * inflates a row, and the ViewHolder looks up its five views once and fills them from an
+ * InvitationInfo on each bind.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -27,8 +27,18 @@
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
 
-    private Context context;
-    private List<InvitationInfo> list;
+    // Only the date part of the invitation time is shown; the time of day is dropped.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Picasso rejects an empty path; this one fails to the default image.
+    private static final String NO_HEAD_URL = "http://nothing";
+    // The default head image is shown while loading and also when the load fails, so a row
+    // never shows an empty head.
+    private static final int DEFAULT_HEAD = R.drawable.icon_myinfo_header;
+    private static final String STATE_ACTIVATED = "已激活";
+    private static final String STATE_NOT_ACTIVATED = "未激活";
+
+    private final Context context;
+    private final List<InvitationInfo> list;
 
     public InviteAdapter(Context context, List<InvitationInfo> list) {
         this.context = context;
@@ -44,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InvitationInfo info = list.get(position);
-        String headUrl = info.getHeadUrl();
-        // Both a null and an empty head URL are replaced.
-        if (Strings.isNullOrEmpty(headUrl)) {
-            // Picasso rejects an empty path; this one fails to the default image.
-            headUrl = "http://nothing";
-        }
-        // The default head image is shown while loading and also when the load fails, so a row
-        // never shows an empty head.
-        Picasso.with(context).load(headUrl).placeholder(R.drawable.icon_myinfo_header).error(R.drawable.icon_myinfo_header).into(holder.headView);
-        holder.nameView.setText(info.getShowName());
-        // Only the date part of the invitation time is shown; the time of day is dropped.
-        holder.dateView.setText(DateUtil.strTimeFormat(info.getAtTime(), "yyyy-MM-dd"));
-        // Boolean.TRUE.equals treats a null activated flag like false, so both show "未激活".
-        holder.stateView.setText(Boolean.TRUE.equals(info.getActivated()) ? "已激活" : "未激活");
-        holder.awardView.setText(info.getAward());
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -69,22 +64,49 @@
 
     /**
      * Looking the views up once per inflated row spares a findViewById on every bind as rows are
-     * recycled.
+     * recycled. The holder also fills its row, so the display rules sit next to the views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView headView;
-        TextView nameView;
-        TextView dateView;
-        TextView stateView;
-        TextView awardView;
+        final ImageView headView;
+        final TextView nameView;
+        final TextView dateView;
+        final TextView stateView;
+        final TextView awardView;
 
         ViewHolder(View view) {
             super(view);
-            headView = (ImageView) view.findViewById(R.id.iv_invite_head);
-            nameView = (TextView) view.findViewById(R.id.tv_invite_name);
-            dateView = (TextView) view.findViewById(R.id.tv_invite_date);
-            stateView = (TextView) view.findViewById(R.id.tv_invite_state);
-            awardView = (TextView) view.findViewById(R.id.tv_invite_award);
+            headView = find(view, R.id.iv_invite_head);
+            nameView = find(view, R.id.tv_invite_name);
+            dateView = find(view, R.id.tv_invite_date);
+            stateView = find(view, R.id.tv_invite_state);
+            awardView = find(view, R.id.tv_invite_award);
+        }
+
+        /**
+         * Fills the row from one invitation; the head image is loaded with the given context.
+         */
+        void bind(Context context, InvitationInfo info) {
+            Picasso.with(context).load(headUrlOf(info)).placeholder(DEFAULT_HEAD).error(DEFAULT_HEAD).into(headView);
+            nameView.setText(info.getShowName());
+            dateView.setText(DateUtil.strTimeFormat(info.getAtTime(), DATE_PATTERN));
+            stateView.setText(stateTextOf(info));
+            awardView.setText(info.getAward());
+        }
+
+        // Both a null and an empty head URL are replaced by one that fails to the default image.
+        private static String headUrlOf(InvitationInfo info) {
+            String headUrl = info.getHeadUrl();
+            return Strings.isNullOrEmpty(headUrl) ? NO_HEAD_URL : headUrl;
+        }
+
+        // Boolean.TRUE.equals treats a null activated flag like false, so both show "未激活".
+        private static String stateTextOf(InvitationInfo info) {
+            return Boolean.TRUE.equals(info.getActivated()) ? STATE_ACTIVATED : STATE_NOT_ACTIVATED;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
